When a job screen is opened with an empty or blank "sid" extra, it still asks for the job in the shop form, sending an empty shop id that cannot match any shop. It should fall back to the job-id-only request. The shop/no-shop choice should also belong to each screen rather than to the whole class.

Today initData reads the "sid" and "id" extras and sets sidMode to true whenever shopId is not null. The comment next to that line says so outright: only a missing extra turns shop mode off, and an empty string still counts as present. A caller that always puts a "sid" extra and leaves it empty when there is no shop therefore gets a shop-form request. With sid "" and id "7", the screen sends type 131 with "" and "7" instead of type 133 with "7". A blank string like " " behaves the same way. The server probably cannot resolve an empty shop id, so the screen likely stays unfilled.

The fix is to decide on the trimmed value. If "sid" is present, I trim it. Shop mode is on only when something remains. I considered testing only for the empty string, but a whitespace-only id is just as useless. Keeping the trimmed value in shopId also means a padded id such as " 12 " goes out as "12". I am accepting that visible change on purpose, because the untrimmed form is most likely wrong for the server too. A plain id like "12" with id "7" still sends type 131 with "12" and "7", exactly as before.

The flag is also declared static. Its comment admits that every JobDetailsActivity instance shares it and that each initData overwrites it. It is only correct today because onCreate happens to call initData right before requestJobDetails. Opening a second job screen from a first one rewrites the first screen's mode. The mode comes from each screen's own intent, so it should be an instance field. Nothing outside this class can read a private field, and requestJobDetails uses the name unchanged, so that part needs no other adjustment. Both comments that describe the old behaviour have to be rewritten.

A test should pin down four cases. An absent "sid" gives type 133 with the job id. An empty or blank "sid" also gives type 133. " 12 " gives type 131 with "12". Two screens opened one after the other each keep the mode taken from their own intent.

@@ -44,10 +44,10 @@
     private String htmlHead, htmlBody, htmlTail;
 
     /**
-     * Being static, this flag is shared by every JobDetailsActivity instance; each initData
-     * overwrites it from its own intent before the request goes out.
+     * Whether this screen asks for the job through its shop. Each instance keeps its own flag,
+     * set by initData from its own intent before the request goes out.
      */
-    private static boolean sidMode;
+    private boolean sidMode;
 
     @Override
     protected void handleResponse(int requestType, BaseBean bean) {
@@ -124,8 +124,12 @@
         Intent intent = getIntent();
         shopId = intent.getStringExtra("sid");
         jobId = intent.getStringExtra("id");
-        // Only a missing "sid" extra turns shop mode off; an empty string still counts as present.
-        sidMode = shopId != null;
+        // A missing, empty or blank "sid" extra turns shop mode off, so the request falls back to
+        // the job id alone instead of sending an empty shop id. A present id is sent trimmed.
+        if (shopId != null) {
+            shopId = shopId.trim();
+        }
+        sidMode = shopId != null && shopId.length() > 0;
     }
 
     private void initViews() {
